Adding a product that is already in the cart overwrites its stored quantity, so a shopper who has 2 and adds 3 more ends up with 3. Callers should be able to ask for the quantities to be summed, while existing calls keep replacing the quantity.

When addProduct finds a matching entry, it assigns product.quantity to item.quantity and then sets the variant. That is right when the caller passes the final amount, for instance after a quantity edit on a cart screen. It is wrong when product.quantity means "this many more", because the amount already stored is lost. The method gives the caller no way to say which of the two is meant.

I want an optional accumulate parameter that defaults to false and comes after local. CartPresenter passes true as the second positional argument and OrderPaymentPresenter passes only the product, so both calls still compile and still replace the quantity. Summing by default would be risky, because a caller that passes the same final amount again would inflate the entry. Leaving the sum to callers is also awkward: each one would have to find the right entry, including its variant, and addProduct already has that entry in item.

Take an entry with quantity 2 and a product with quantity 3. Under the present lines the entry ends at 3. With accumulate set it ends at 5, and without it the result is still 3. If the same product is added once more with accumulate, the entry reaches 8, because only item.quantity changes and product.quantity is left alone. A product with quantity 0 leaves the entry at 2 when accumulating, whereas a replacing call sets it to 0.

The variant is still overwritten in both modes. The binder rule also stays: only a new entry is sent, so an accumulated quantity remains a local change, and the KDoc should say so. With no match there is nothing to sum, so the flag has no effect. A test should pin down the 2 plus 3 case in both modes, the repeated accumulating add, and a first add with accumulate set, which should store the product's own quantity.

@@ -56,10 +56,17 @@
     }
 
     /**
-     * An existing match only has its quantity and variant overwritten locally. Only a newly added
-     * entry is sent to the binder, and only when local is false.
-     */
-    fun addProduct(product: Product, local: Boolean = false) {
+     * An existing match only has its quantity and variant changed locally. Its quantity is replaced
+     * by the product's, or raised by it when accumulate is true. Only a newly added entry is sent
+     * to the binder, and only when local is false.
+     *
+     * A new entry starts with the product's own quantity, whatever accumulate says.
+     */
+    fun addProduct(
+        product: Product,
+        local: Boolean = false,
+        accumulate: Boolean = false
+    ) {
         val item = findMatchingItem(product)
         val variantId = product.selectedVariant?.id ?: product.defaultVariant?.id ?: 0L
 
@@ -72,7 +79,11 @@
             }
 
         } else {
-            item.quantity = product.quantity
+            if (accumulate) {
+                item.quantity += product.quantity
+            } else {
+                item.quantity = product.quantity
+            }
             item.variantId = variantId
         }
 
